Which guild roles may do what is spelled out separately in every permission check in GuildLogic. The same ruler-or-officer rule is written out in full for officer privileges, managing members, editing the announcement, starting raids and inviting, and leadership transfer has its own variant. Nobody can see at a glance what an officer may do, and changing a right means reworking control flow among near-identical copies. The rights that depend only on the acting member's role should be readable and adjustable in one place. Every existing check must keep its name and its answers, including the failure on a null role.

Six checks here answer a question about a single role: hasOfficerPrivileges, canTransferLeadership, canManageMembers, canEditAnnouncement, canStartRaid and canInviteMembers. Each carries its own switch over GuildRole. Five of them give the same result, true for RULER and OFFICER and false for MEMBER, and canTransferLeadership is true for RULER alone. The facts amount to a small grid of roles against rights, but they are stored as control flow spread over six method bodies.

The copies have already drifted in form. Four of the five ruler-or-officer switches group MEMBER with default and return false there. canManageMembers lists MEMBER first, has no default branch, and relies on a return after the switch for anything else. The outcome is the same, but a reader has to work through both shapes to be sure. The comment on canEditAnnouncement, which names three sibling methods as sharing its rule, shows how the equality is tracked today: by prose that nothing enforces.

The cost appears when a right has to move. Suppose officers should no longer start raids. In canStartRaid the OFFICER label is what RULER falls through to, so the return has to be moved as well as the label. Getting that wrong takes the right away from the ruler too, or leaves it with the officer. The canEditAnnouncement comment would also become false without anyone touching that method.

I want the grid written down as a grid. A private nested enum, Permission, gets one constant per right, and each constant names the roles that hold it. The public methods keep their signatures and each becomes a one-line question to its own constant. Reading down the table answers what an officer may do, and changing a right means changing one entry's list of roles.

The cheaper route would be to have the other four ruler-or-officer checks call hasOfficerPrivileges. That removes the repetition, but it also declares that the five rights are one right, which I don't believe. The methods have separate names and separate callers, from chat requests to raid and invite buttons. Once they delegate, the first right that diverges has to be pulled apart again. With a table, the matching entries are simply equal today and each can change alone.

Another route is to treat the roles as ranks and ask whether a role is at least OFFICER. Doing that with ordinal() would tie permissions to the declaration order of GuildRole, which lives elsewhere and which someone could reorder without thinking of guild rights. It also assumes every right grows with rank. Naming the holders outright depends on neither, and it reads the same way the case labels do now.

I also considered turning the table round, with one set of permissions per role. It holds the same information, but the callers always start from a right and ask about a role, so keying by right makes each method body a direct lookup. It also puts the holders next to the name of the right, which is what someone changing a single rule wants to see.

Null needs care. Switching on a null enum reference throws NullPointerException, so all six methods fail on a null role today. An EnumSet doesn't: contains( null ) simply returns false. A plain lookup would therefore turn a missing role into a quiet refusal and hide a caller's mistake. I put Objects.requireNonNull in front of the lookup, inside isHeldBy, so the exception type stays as it is and the rule is stated once for every right. The exception comes from two calls deeper, which only a stack trace would show.

A role that isn't RULER, OFFICER or MEMBER is the other edge. Now it lands in default, or in canManageMembers drops past the switch to the final return, and gets false either way. With the table, a role absent from an entry isn't in the set, so the answer is again false. A new role starts with none of these six rights until someone lists it, which is the safe direction.

Take OFFICER as an example. canStartRaid currently matches case OFFICER and returns true; afterwards START_RAID lists RULER and OFFICER, the set contains the role, and the result is true. canTransferLeadership with OFFICER currently goes to default and returns false; TRANSFER_LEADERSHIP lists only RULER, so it stays false. For MEMBER, canManageMembers returns false from its first case now and false from the lookup later. A null passed to canInviteMembers throws NullPointerException in both.

Some checks stay out of the table on purpose. canKickRank and canPromoteMember take two roles, the acting member's and the affected member's, and so does canManageRank, so a set of holders can't express them without a second dimension. Forcing them in would make the table harder to read than the switches it replaces. isRuler stays as well, because it asks who someone is and not what they may do. Tying it to a right would change its meaning if that right were ever shared.

The constructor takes a first holder plus a varargs tail, which matches the shape of EnumSet.of and makes an entry with no holders impossible to write. The enum is private, so callers can't start depending on it and the public methods remain the only way in. The screens and the server-side code that call these checks keep compiling without any change on their side.

Three comments have to follow. The header says the questions are answered with fixed switch rules, which will hold only for part of the class, so it should describe both mechanisms. The remark in hasOfficerPrivileges about null failing at the switch moves to isHeldBy in adjusted form. The canEditAnnouncement comment goes: the table shows which rights share holders, and a prose list of siblings would go stale at the first divergence.

A test should pin the whole grid, because it is small enough to write out: six checks against three roles. RULER gets true from all six, OFFICER gets true from five and false from canTransferLeadership, and MEMBER gets false everywhere. Each of the six should also be called with null and be expected to throw NullPointerException, since that is the behaviour a later simplification of isHeldBy would most easily lose. Such a test should pass against the present switches too, which makes it a fair check that only the form changes.

@@ -1,5 +1,6 @@
 /*
- * Answers guild permission questions from GuildRole values with fixed switch rules. RULER holds
+ * Answers guild permission questions from GuildRole values. Rights that depend on one role are
+ * listed in a table, and rules that compare two roles are fixed switches. RULER holds
  * every permission, OFFICER shares the management, announcement, raid and invite rights, and
  * MEMBER holds none of them. The class also charges a fixed gold fee for guild creation, treats
  * any positive stored guild time as a pending action, and defines a seven-day cooldown in
@@ -12,9 +13,41 @@
 import com.prirevik.dragonslayer.arena.GuildRole;
 import com.prirevik.dragonslayer.game.entity.DataStore;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class GuildLogic {
+
+    /**
+     * The rights that depend only on the acting member's role, each with the roles that hold it.
+     * Rules that also look at the affected member's role are in canManageRank, canKickRank and
+     * canPromoteMember.
+     */
+    private enum Permission {
+
+        OFFICER_PRIVILEGES( GuildRole.RULER, GuildRole.OFFICER ),
+        TRANSFER_LEADERSHIP( GuildRole.RULER ),
+        MANAGE_MEMBERS( GuildRole.RULER, GuildRole.OFFICER ),
+        EDIT_ANNOUNCEMENT( GuildRole.RULER, GuildRole.OFFICER ),
+        START_RAID( GuildRole.RULER, GuildRole.OFFICER ),
+        INVITE_MEMBERS( GuildRole.RULER, GuildRole.OFFICER );
+
+        private final Set<GuildRole> holders;
+
+        Permission( GuildRole firstHolder, GuildRole... otherHolders ) {
+            this.holders = EnumSet.of( firstHolder, otherHolders );
+        }
+
+        /**
+         * A role that is not listed for the permission does not hold it. A null role throws
+         * NullPointerException; the set alone would answer false for it.
+         */
+        boolean isHeldBy( GuildRole role ) {
+            return this.holders.contains( Objects.requireNonNull( role ) );
+        }
+    }
 
     /**
      * A fixed 2000-gold charge; a ClientErrorException raised while spending propagates to the
@@ -37,18 +70,7 @@
 
     public static boolean hasOfficerPrivileges( GuildRole role ) {
 
-        // RULER and OFFICER pass; MEMBER and any other role fail. A null role throws
-        // NullPointerException at the switch, as in the other role checks.
-        switch ( role ) {
-            case RULER:
-                // fall through
-            case OFFICER:
-                return true;
-            case MEMBER:
-                // fall through
-            default:
-                return false;
-        }
+        return Permission.OFFICER_PRIVILEGES.isHeldBy( role );
     }
 
     /**
@@ -77,12 +99,7 @@
 
     public static boolean canTransferLeadership( GuildRole userRole ) {
 
-        switch ( userRole ) {
-            case RULER:
-                return true;
-            default:
-                return false;
-        }
+        return Permission.TRANSFER_LEADERSHIP.isHeldBy( userRole );
     }
 
     public static boolean canKickRank( GuildRole userRole, GuildRole rankToKick ) {
@@ -105,16 +122,8 @@
     }
 
     public static boolean canManageMembers( GuildRole userRole ) {
-        // With no default branch, a role not listed falls out of the switch to the final false.
-        switch ( userRole ) {
-            case MEMBER:
-                return false;
-            case OFFICER:
-                // fall through
-            case RULER:
-                return true;
-        }
-        return false;
+
+        return Permission.MANAGE_MEMBERS.isHeldBy( userRole );
     }
 
     public static boolean canPromoteMember( GuildRole userRole, GuildRole promoteeCurRole ) {
@@ -137,50 +146,19 @@
         return false;
     }
 
-    /**
-     * Uses the same RULER-or-OFFICER rule as hasOfficerPrivileges, canStartRaid and
-     * canInviteMembers.
-     */
     public static boolean canEditAnnouncement( GuildRole role ) {
 
-        switch ( role ) {
-            case RULER:
-                // fall through
-            case OFFICER:
-                return true;
-            case MEMBER:
-                // fall through
-            default:
-                return false;
-        }
+        return Permission.EDIT_ANNOUNCEMENT.isHeldBy( role );
     }
 
     public static boolean canStartRaid( GuildRole role ) {
 
-        switch ( role ) {
-            case RULER:
-                // fall through
-            case OFFICER:
-                return true;
-            case MEMBER:
-                // fall through
-            default:
-                return false;
-        }
+        return Permission.START_RAID.isHeldBy( role );
     }
 
     public static boolean canInviteMembers( GuildRole role ) {
 
-        switch ( role ) {
-            case RULER:
-                // fall through
-            case OFFICER:
-                return true;
-            case MEMBER:
-                // fall through
-            default:
-                return false;
-        }
+        return Permission.INVITE_MEMBERS.isHeldBy( role );
     }
 
     public static boolean isRuler( GuildRole role ) {
